When a later page of the car search comes back with no body or marked unsuccessful, the rows already found vanish behind the empty view, and that page is skipped from then on. In both search modes, such an answer should leave the loaded cars on screen, and the next load-more should ask for the same page again. First-page failures should still show the empty view.

Each mode has two ways for a page to go wrong. One is the failure handler, which already separates the cases: on page 1 it shows `llNone` and hides `lvSearch`, and on any later page it only steps `pageNo` back. The other is the last branch of the response handler, taken when the body is missing or `isSuccess()` is false. That branch never looks at `pageNo`. It always shows the empty view, and it leaves the page counter where the load-more put it. The user sees the same kind of event, a page that did not arrive, but gets two different results.

Take a user with two pages loaded who pulls for a third, so `pageNo` is 3. If the answer has `isSuccess()` false, the present branch hides the list, although its rows are still good, and `pageNo` stays 3. The next load-more therefore asks for page 4, and page 3 is never requested again unless the user refreshes from the start. With the new behaviour the list stays as it is and `pageNo` becomes 2, so the next load-more asks for page 3. For the same answer on page 1, `pageNo` stays 1 and the empty view appears, exactly as it does now.

The simplest idea is to call the failure handler from the unsuccessful branch, but that handler starts with `super.onFalseMsg(req, res)`. The base class probably shows the user a message there, and I don't want to trigger that for an answer that arrived through the other callback. It would also finish the refresh animation a second time. What the two paths really share is only the page decision, so I put that in one private method of the activity, `applyFailedPage()`, and let all four spots use it. Copying the condition into the two unsuccessful branches would also work, but it would leave four copies of a rule that has already drifted apart once.

The rollback has to happen exactly once per failed page. Within each handler, the unsuccessful branch and the failure path each call the method a single time, and neither calls the other, so one answer cannot step the counter back twice. Because page 1 goes to the empty view instead of the decrement, the counter cannot drop below 1 this way. A successful body with a null result or null list still changes nothing, and I leave that alone because it is a separate question. The comments in the response handlers that promise the empty view for any failed body have to be reworded, since that no longer holds for later pages.

A test should cover both modes. With rows loaded and `pageNo` at 2, an answer with a null body and one with `isSuccess()` false should each keep the list visible and bring `pageNo` back to 1, so that the following load-more requests page 2. The same two answers on page 1 should show `llNone`, hide `lvSearch` and leave `pageNo` at 1. A call through `onFalseMsg` on page 2 should still step back by one only.

@@ -240,8 +240,8 @@
 
         public void handleMyCarResponse(MyCarReq req, MyCarRes res) {
             finishRefreshing();
-            // A missing body or a false success flag shows the empty view on any page, hiding rows
-            // already loaded.
+            // A missing body or a false success flag counts as a failed page, so rows already
+            // loaded stay visible when it happens on a later page.
             if (StringUtils.notNull(res.getBody()) && res.getBody().isSuccess()) {
                 // A successful body with a null result or null data list changes nothing beyond
                 // ending the animation.
@@ -267,8 +267,7 @@
                     }
                 }
             } else {
-                llNone.setVisibility(View.VISIBLE);
-                lvSearch.setVisibility(View.GONE);
+                applyFailedPage();
             }
         }
 
@@ -276,14 +275,7 @@
             // The base class's failure handling runs first, then the animation is ended.
             super.onFalseMsg(req, res);
             finishRefreshing();
-            if (pageNo == 1) {
-                llNone.setVisibility(View.VISIBLE);
-                lvSearch.setVisibility(View.GONE);
-            } else {
-                // Undoes the load-more increment so the next load-more asks for the same page. On
-                // page 1 there is nothing to undo, and the empty view is shown instead.
-                pageNo--;
-            }
+            applyFailedPage();
         }
 
         @Override
@@ -303,6 +295,20 @@
         }
         if (srView.isLoading()) {
             srView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Settles the screen after a page that could not be loaded, in either mode. Page 1 shows the
+     * empty view. A later page keeps the loaded rows and undoes the load-more increment, so the
+     * next load-more asks for the same page.
+     */
+    private void applyFailedPage() {
+        if (pageNo == 1) {
+            llNone.setVisibility(View.VISIBLE);
+            lvSearch.setVisibility(View.GONE);
+        } else {
+            pageNo--;
         }
     }
 
@@ -370,7 +376,7 @@
         public void handleChooseCarResponse(ChooseCarReq req, ChooseCarRes res) {
             finishRefreshing();
             // Follows the same outcome rules as the own-car handler: a missing or failed body
-            // shows the empty view, and a null result or data list changes nothing else.
+            // counts as a failed page, and a null result or data list changes nothing else.
             if (StringUtils.notNull(res.getBody()) && res.getBody().isSuccess()) {
                 if (StringUtils.notNull(res.getBody().getResult()) && StringUtils.notNull(res.getBody().getResult().getData())) {
                     if (ListUtils.isEmpty(res.getBody().getResult().getData())) {
@@ -392,8 +398,7 @@
                     }
                 }
             } else {
-                llNone.setVisibility(View.VISIBLE);
-                lvSearch.setVisibility(View.GONE);
+                applyFailedPage();
             }
         }
 
@@ -408,12 +413,7 @@
             // increment is undone.
             super.onFalseMsg(req, res);
             finishRefreshing();
-            if (pageNo == 1) {
-                llNone.setVisibility(View.VISIBLE);
-                lvSearch.setVisibility(View.GONE);
-            } else {
-                pageNo--;
-            }
+            applyFailedPage();
         }
 
         @Override
